The card entry form only moves in one direction. Filling a field sends focus on to the next one, but backspace in an empty field does nothing, so someone who notices a wrong digit in an earlier group has to stop typing and tap the right field. Backspace in an empty field should return to the field before it, from the password back to the first card-number group, with the cursor after the existing text and nothing deleted by that key press. Forward movement and what the presenter is told must stay as they are.

The form is eight separate text fields that are meant to feel like one run of typing. Each has its own anonymous TextWatcher whose afterTextChanged passes the text to the presenter and, in every field but the password, requests focus on the following field at a fixed length. That covers the forward direction completely. Nothing in these listeners deals with going back, and a TextWatcher cannot help on its own, because pressing backspace in an empty field changes no text and so triggers no callback.

Take 1234 in cardNumberEditText1 and a single 5 in cardNumberEditText2. With the present lines the first backspace empties the second field and reports an empty string through onTextChangedCardNumber2. A second backspace has nothing to delete, so focus stays in the second field and the user has to tap the first one. With the new lines the first backspace does the same as before, the second moves focus to cardNumberEditText1 with the cursor after the 4, and a third leaves 123 there and reports it through onTextChangedCardNumber1.

The tempting shortcut is to step back from afterTextChanged as soon as the text becomes empty. I reject that because clearing a field in order to retype it is an ordinary correction, and the user would be thrown out of the field just as they want to type in it. It would also do nothing for a field that was empty to begin with, such as the one focus has just advanced into. The signal I need is a backspace that finds nothing to delete, and that is a key event.

So each field gets an OnKeyListener that checks for KEYCODE_DEL, an empty text and the existence of a previous field. When all of these hold, it moves focus and returns true. In every other case it returns false, so normal deletion goes through the EditText as it does now. On the first card-number group there is no previous field, and backspace there keeps its current behaviour.

The check on ACTION_DOWN matters more than it looks. When backspace removes the last character of a field, the down event arrives while the text still holds that character, and the up event arrives when it is already empty. A listener that ignored the action would see that up event as a backspace in an empty field and jump back one press too early. With the check, the key press that empties a field never leaves it.

The step back deletes nothing. I could have it remove the last character of the previous field at the same time, which saves one press, but then a press made in one field silently alters another, and the user may only want to look at or extend the earlier value. Moving first and deleting on the next press is easier to follow. Holding the key down carries on from field to field, as it would in one long input, and I think that is acceptable.

The cursor has to be placed explicitly. requestFocus alone leaves the selection wherever it last was, and if the user had tapped into the middle of a group, the next backspace would remove the wrong digit. Setting the selection to the length of the previous text makes the sequence predictable. For an empty previous field that length is 0, which is a valid position, so several empty fields in a row can be walked through without a special case.

Both directions depend on the same thing, which is the order of the fields. At present that order exists only implicitly, spread over the requestFocus calls in the separate watchers. Adding a hand-written previous field to each of them would state the order a second time, and the two could drift apart. I would rather have one inputFields list in typing order and let a connectField helper look up both neighbours from it. The eight watcher bodies then shrink to the length at which the field is full and the call to the presenter.

The lengths stay as they are: 4 for the card-number groups and 2 for the two expiry fields, compared for equality as today. I pass the length as a nullable Int that defaults to null, so a field that gives none never advances by itself. The password uses that default, which fits its existing rule of having no auto-advance.

The registration number needs some care, because its order differs from the card and date fields. They request focus first and then call the presenter, while this field calls onTextChangedRegistrationNumber first and moves to the password at ten characters afterwards. I don't know whether the presenter relies on that, so I don't want to level it out by accident. It therefore gives connectField no length and keeps its own check inside its callback. The helper still gives it the step back to expirationDateEditText2.

The two date watchers each carry a copy of the divider colour check. Since both callbacks are being rewritten anyway, I move that check into updateDateDivider and call it after the presenter, which is where it runs today. The result is the same: with 12 in the first expiry field and nothing in the second the divider is gray600, and it returns to gray300 only when both are empty.

onDestroyView spells out the same eight fields to hide the keyboard, so it can loop over inputFields instead. The one difference is that the registration number now comes before the password. All of them sit in the same window and yield the same token, so the order of those calls has no effect. The list is a getter that reads binding, which means it keeps no views alive, and the loop still runs before _binding is set to null.

One limit should be stated honestly. Android does not promise that every soft keyboard delivers backspace as a key event. Many do so when there is no text before the cursor, but this has to be checked on a few devices with the input types the layout uses. The stricter route is to wrap the InputConnection, which needs an EditText subclass and a layout change, and that is too much for a first version. Where a keyboard sends no key event, the form simply behaves as it does now. The activity creates the fragment through its empty constructor, and that is unaffected.

A UI test should dispatch a KEYCODE_DEL down event to an empty cardNumberEditText2 while the first group holds 1234, then assert that the first group has focus, its cursor is at 4 and its text is unchanged. It should also send the down and up pair to a field holding one character and check that focus stays put. Beyond that, I want the forward path pinned down for all fields, including that the presenter hears the ten-character registration number before the password gains focus. The divider colour should be checked from both expiry fields.

@@ -1,7 +1,8 @@
 /*
  * Card-entry form that forwards every edit of its eight text fields to the presenter and moves
  * focus to the next field once the current one fills, so typing runs from the first card-number
- * group through to the password. The presenter talks back through the View methods: it enables the
+ * group through to the password. Backspace in an empty field walks the same path in reverse.
+ * The presenter talks back through the View methods: it enables the
  * confirm button, blocks the UI, shows dialogs and sends the user to AuthActivity. It also passes
  * the registered card, which goes back to the host activity as a serialized CardInfoVO. Injection
  * comes from the host activity's component in onAttach, and binding is usable only between
@@ -18,10 +19,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -75,6 +78,23 @@
     // Only valid once onCreateView has run.
     private val binding get() = _binding!!
 
+    /**
+     * The text fields in typing order. connectField takes the neighbours of a field from this
+     * list, so the order decides where both auto-advance and backspace lead. Read through binding,
+     * hence valid only as long as binding is.
+     */
+    private val inputFields : List<EditText>
+        get() = listOf(
+            binding.cardNumberEditText1,
+            binding.cardNumberEditText2,
+            binding.cardNumberEditText3,
+            binding.cardNumberEditText4,
+            binding.expirationDateEditText1,
+            binding.expirationDateEditText2,
+            binding.residentRegistrationNumberEditText,
+            binding.passwordNumberEditText
+        )
+
     override fun onCreateView(
         inflater : LayoutInflater, container : ViewGroup?,
         savedInstanceState : Bundle?
@@ -108,126 +128,30 @@
         val imm = activity?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
-        binding.cardNumberEditText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
-
-            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
-
-            // Focus advances when the group reaches exactly four characters, e.g. on typing the
-            // fourth digit of 1234. The presenter still sees every change, including deletions
-            // back to empty.
-            override fun afterTextChanged(s : Editable?) {
-                val number = s.toString()
-                if (number.length == 4) {
-                    binding.cardNumberEditText2.requestFocus()
-                }
-                presenter.onTextChangedCardNumber1(number)
-            }
-        })
-        binding.cardNumberEditText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
-
-            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
-
-            override fun afterTextChanged(s : Editable?) {
-                val number = s.toString()
-                if (number.length == 4) {
-                    binding.cardNumberEditText3.requestFocus()
-                }
-                presenter.onTextChangedCardNumber2(number)
-            }
-        })
-        binding.cardNumberEditText3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
-
-            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
-
-            override fun afterTextChanged(s : Editable?) {
-                val number = s.toString()
-                if (number.length == 4) {
-                    binding.cardNumberEditText4.requestFocus()
-                }
-                presenter.onTextChangedCardNumber3(number)
-            }
-        })
-        binding.cardNumberEditText4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
-
-            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
-
-            override fun afterTextChanged(s : Editable?) {
-                val number = s.toString()
-                if (number.length == 4) {
-                    binding.expirationDateEditText1.requestFocus()
-                }
-                presenter.onTextChangedCardNumber4(number)
-            }
-        })
-        binding.expirationDateEditText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
-
-            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
-
-            override fun afterTextChanged(s : Editable?) {
-                val date = s.toString()
-                if (date.length == 2) {
-                    binding.expirationDateEditText2.requestFocus()
-                }
-                presenter.onTextChangedDate1(date)
-                // The divider between the expiry fields is gray300 only while both fields are
-                // empty; e.g. 12 in the first field and nothing in the second gives gray600. The
-                // same check runs from both watchers, so either field can change the color.
-                if (binding.expirationDateEditText1.text?.length == 0 && binding.expirationDateEditText2.text?.length == 0) {
-                    binding.dateDivider.setTextColor(ContextCompat.getColor(requireContext(), net.elvivex.R.color.gray300))
-                } else {
-                    binding.dateDivider.setTextColor(ContextCompat.getColor(requireContext(), net.elvivex.R.color.gray600))
-                }
-            }
-        })
-        binding.expirationDateEditText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
-
-            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
-
-            override fun afterTextChanged(s : Editable?) {
-                val date = s.toString()
-                if (date.length == 2) {
-                    binding.residentRegistrationNumberEditText.requestFocus()
-                }
-                presenter.onTextChangedDate2(date)
-                if (binding.expirationDateEditText1.text?.length == 0 && binding.expirationDateEditText2.text?.length == 0) {
-                    binding.dateDivider.setTextColor(ContextCompat.getColor(requireContext(), net.elvivex.R.color.gray300))
-                } else {
-                    binding.dateDivider.setTextColor(ContextCompat.getColor(requireContext(), net.elvivex.R.color.gray600))
-                }
-            }
-        })
-        binding.residentRegistrationNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
-
-            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
-
-            override fun afterTextChanged(s : Editable?) {
-                val number = s.toString()
-                // Unlike the card and date fields, here the presenter is told before focus moves,
-                // and the jump to the password happens at ten characters.
-                presenter.onTextChangedRegistrationNumber(number)
-                if (number.length == 10) {
-                    binding.passwordNumberEditText.requestFocus()
-                }
-            }
-        })
-        binding.passwordNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
-
-            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
-
-            override fun afterTextChanged(s : Editable?) {
-                // The password is the last field and has no auto-advance.
-                val number = s.toString()
-                presenter.onTextChangedPasswordNumber(number)
-            }
-        })
+        // Focus advances when a card-number group reaches exactly four characters, e.g. on typing
+        // the fourth digit of 1234, and when an expiry field reaches two.
+        connectField(binding.cardNumberEditText1, 4) { presenter.onTextChangedCardNumber1(it) }
+        connectField(binding.cardNumberEditText2, 4) { presenter.onTextChangedCardNumber2(it) }
+        connectField(binding.cardNumberEditText3, 4) { presenter.onTextChangedCardNumber3(it) }
+        connectField(binding.cardNumberEditText4, 4) { presenter.onTextChangedCardNumber4(it) }
+        connectField(binding.expirationDateEditText1, 2) { date ->
+            presenter.onTextChangedDate1(date)
+            updateDateDivider()
+        }
+        connectField(binding.expirationDateEditText2, 2) { date ->
+            presenter.onTextChangedDate2(date)
+            updateDateDivider()
+        }
+        connectField(binding.residentRegistrationNumberEditText) { number ->
+            // Unlike the card and date fields, here the presenter is told before focus moves,
+            // and the jump to the password happens at ten characters.
+            presenter.onTextChangedRegistrationNumber(number)
+            if (number.length == 10) {
+                binding.passwordNumberEditText.requestFocus()
+            }
+        }
+        // The password is the last field and has no auto-advance.
+        connectField(binding.passwordNumberEditText) { presenter.onTextChangedPasswordNumber(it) }
         binding.confirmBtn.setOnClickListener {
             presenter.onClickConfirmButton()
         }
@@ -237,6 +161,46 @@
         // Started only after the listeners and the disabled button are set up; onActivityResult
         // calls it again after a successful authentication.
         presenter.start()
+    }
+
+    /**
+     * Reports every change of the field to onChanged, including deletions back to empty, and links
+     * the field to its neighbours in inputFields. At exactly fullLength characters focus moves to
+     * the next field before onChanged runs; without a fullLength it never advances by itself.
+     * Backspace in the empty field moves focus to the previous one and deletes nothing.
+     */
+    private fun connectField(field : EditText, fullLength : Int? = null, onChanged : (String) -> Unit) {
+        val fields = inputFields
+        val position = fields.indexOf(field)
+        val previous = fields.getOrNull(position - 1)
+        val next = fields.getOrNull(position + 1)
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
+
+            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
+
+            override fun afterTextChanged(s : Editable?) {
+                val text = s.toString()
+                if (text.length == fullLength) {
+                    next?.requestFocus()
+                }
+                onChanged(text)
+            }
+        })
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the down event counts: the up event of the press that deletes the last
+            // character already finds the field empty and must not leave it.
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && previous != null && field.text.isEmpty()) {
+                previous.requestFocus()
+                // The cursor goes to the end, so the next backspace deletes the last character.
+                previous.setSelection(previous.text.length)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun uiBlock(toBlock : Boolean) {
@@ -262,6 +226,17 @@
         }
     }
 
+    private fun updateDateDivider() {
+        // The divider between the expiry fields is gray300 only while both fields are empty; e.g.
+        // 12 in the first field and nothing in the second gives gray600. Both expiry fields call
+        // this after a change, so either one can change the color.
+        if (binding.expirationDateEditText1.text?.length == 0 && binding.expirationDateEditText2.text?.length == 0) {
+            binding.dateDivider.setTextColor(ContextCompat.getColor(requireContext(), net.elvivex.R.color.gray300))
+        } else {
+            binding.dateDivider.setTextColor(ContextCompat.getColor(requireContext(), net.elvivex.R.color.gray600))
+        }
+    }
+
     override fun setResultAndFinishView(result : RecentCardInfoResponseVO?) {
         activity?.let {
             val resultIntent = Intent()
@@ -282,14 +257,9 @@
         // because the window tokens come through binding, which would throw afterwards.
         context?.let {
             val imm = it.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.cardNumberEditText1.windowToken, 0)
-            imm.hideSoftInputFromWindow(binding.cardNumberEditText2.windowToken, 0)
-            imm.hideSoftInputFromWindow(binding.cardNumberEditText3.windowToken, 0)
-            imm.hideSoftInputFromWindow(binding.cardNumberEditText4.windowToken, 0)
-            imm.hideSoftInputFromWindow(binding.expirationDateEditText1.windowToken, 0)
-            imm.hideSoftInputFromWindow(binding.expirationDateEditText2.windowToken, 0)
-            imm.hideSoftInputFromWindow(binding.passwordNumberEditText.windowToken, 0)
-            imm.hideSoftInputFromWindow(binding.residentRegistrationNumberEditText.windowToken, 0)
+            inputFields.forEach { field ->
+                imm.hideSoftInputFromWindow(field.windowToken, 0)
+            }
         }
         _binding = null
         super.onDestroyView()
